Searching by name reacts too eagerly to typing. Every change to the text sends its own request, so a word typed quickly costs one search per letter, and a "no results" toast can pop up for a half-typed name. Clearing the field sends a search as well, and a late reply can put rows back under an empty field. Typing should lead to a single search once the user pauses briefly, Enter should still search immediately, the same name should not be searched again by typing alone, and an empty field should send nothing and stay empty.

The weak point is onTextChanged in the text watcher. It reads the field, trims it, and calls doSearch for every non-empty value, with nothing between the keystroke and the presenter. The platform calls this method on each change, so the number of requests follows the number of letters and not the number of names the user actually wants to look up.

Take a user typing "bmw" with the keys 100 ms apart. Under the present lines the presenter receives "b", then "bm", then "bmw": three searches, two of them for text the user never meant to search. Each reply goes through showSearch, which clears and refills the list, and a non-null empty result for any of them shows the toast. The user can therefore be told that nothing was found while still in the middle of a word.

The empty branch has a different problem. It calls doSearch("") and then clears searchItems at once. The clearing is right, but it only holds until the next reply. If the search for "bmw" is still on its way when the user taps the clear button, its reply reaches showSearch, which has no check on the field and adds the rows again. The reply to the empty search can do the same if it carries any items. The screen then shows results under an empty field with the clear icon hidden.

What I want is a short rest period. A text change plans one search, a further change replaces the plan, and the search goes out when the text has been still for 300 ms. That is long enough to bridge ordinary typing and short enough that the list still feels live. With the same "bmw" typed at 0, 100 and 200 ms, the new lines send nothing until about 500 ms, and then send one search for "bmw".

A Handler on the main looper with a single Runnable fits this well. The activity already does all its work in view callbacks, and postDelayed with removeCallbacks gives exactly the replace-the-plan behaviour without a second thread. A Timer would run off the main thread and would need a hop back before touching the field. The Runnable reads the field when it runs instead of carrying a name along, so it cannot send text that is already out of date.

Enter stays the impatient route. The key listener hides the keyboard, shows the loading dialog and searches straight away, and I keep that. It only has to drop a planned search first, because otherwise pressing Enter 100 ms after the last letter would send the name once from the key and once more when the delay runs out.

There is a further wrinkle with Enter. The listener returns false, so the EditText still handles the key. If the field accepts several lines, which depends on the layout and still has to be checked, Enter also inserts a line break and onTextChanged runs again with the same trimmed name. Under the present lines that is already a second search for the same text. A delay alone would only postpone it, so I also remember the name that was last sent and let typing skip it.

The remembered name helps in two ordinary cases too. Adding a space after "bmw" leaves the trimmed text unchanged, so nothing new needs to be fetched. Typing a letter and deleting it within the delay returns to the name already searched, so the plan is dropped and the list keeps the rows it has. Setting the name inside doSearch covers both routes, since the planned search and the Enter key both go through it.

The check belongs in the planning step and not in doSearch. Enter is an explicit request, and it is the user's way to try again when a search failed or the network was down. If doSearch itself refused a repeated name, pressing Enter after a failure would show the loading dialog and then send nothing that could ever dismiss it. So typing skips a repeated name, while Enter always sends it.

Emptying the field has to forget the last name as well. Otherwise a user who searches "bmw", clears the field and types "bmw" again would face an empty list and no request, since the name would look already handled. I put forgetting, cancelling and clearing the rows in one helper, so that an empty field always means no plan, no remembered name and no items. The existing check for an adapter that is still null moves along with it, because a user can clear the field before the first reply has created the adapter.

In showSearch I considered tying each reply to the name that asked for it. That would be the strictest answer, but showSearch is handed only the result, and nothing in these lines suggests that the result carries the name; passing it through would probably mean changing the presenter and the view interface. Counting requests against replies is fragile too, because a failed request may never reach showSearch. The safe rule here is narrower: when the field is empty, dismiss the loading dialog and return before touching the list. The dismissal has to stay first, since an Enter search may have put the dialog up before the text went away.

This leaves one case that I accept. A slow reply for an earlier non-empty name can still arrive after a newer one and replace its rows. The delay makes that rarer, because far fewer requests overlap, but it does not rule it out. Dropping every reply whose name differs from the current text is tempting, yet it would backfire: if a reply were dropped while an extra letter stood in the field, and the letter were then deleted, the name would count as already sent and its rows would never appear.

The planned search must also not outlive the screen. The Runnable holds the activity and calls the presenter, which the base class probably detaches on destruction. I therefore cancel it in onDestroy, before calling the superclass. The other activities that open this screen do so through a plain intent, and nothing here changes that or the result they get back. What they could notice is only that rows follow a brief pause, and that no search is sent for an empty name.

A test should pin down the number of calls and their names. Three quick changes ending in "bmw" should give no call before 300 ms have passed since the last one, and exactly one call with "bmw" after that. Enter during the wait should give one immediate call and no second one later. A trailing space after a completed search should give none, while a second Enter should give another. Clearing the field should give no call, and a result delivered afterwards should leave the list empty and show no toast, yet still dismiss the loading dialog. Finally, clearing and retyping "bmw" should search again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search car makes and models by name and hands the chosen entry back to the calling
- * activity. Every text change sends a search through the presenter, and pressing Enter also shows
- * a loading dialog before searching. Results come back through showSearch, which refills the
+ * activity. Typing sends one search through the presenter once the text has rested for a short
+ * moment, and pressing Enter shows a loading dialog and searches at once. An empty field sends no
+ * search and shows no rows. Results come back through showSearch, which refills the
  * shared searchItems list that the adapter reads. Tapping a row returns that item and the
  * launch-time "from" extra with result code 3001. The views bound in initViews must exist before
  * any listener runs, because every listener reads those fields.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +75,30 @@
      */
     private String fromSource;
 
+    /**
+     * How long the text has to rest, in milliseconds, before typing alone sends a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The name most recently handed to the presenter, or null when nothing has been searched
+     * since the field was last empty.
+     */
+    private String lastSearchName;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single planned search. It reads the field when it runs, so it always sends the text
+     * that is on screen at that moment.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(getSearchName());
+        }
+    };
+
     /***点击搜索条目滑转*/
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -120,10 +147,13 @@
             // twice.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 ((InputMethodManager) ChooseCarMakeSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(ChooseCarMakeSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                String searchName = searchEditText.getText().toString().trim();
+                String searchName = getSearchName();
                 // Whitespace-only input is trimmed to empty and sends no search, so no loading
                 // dialog is shown.
                 if (!TextUtils.isEmpty(searchName)) {
+                    // Enter searches right away, so a search still planned by typing would only
+                    // repeat it.
+                    cancelPendingSearch();
                     DialogUtils.showLoading(ChooseCarMakeSearchActivity.this);
                     doSearch(searchName);
                 }
@@ -143,21 +173,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The text is read from the field and trimmed, so "  bmw " searches for "bmw" and
             // spaces alone count as empty.
-            String searchName = searchEditText.getText().toString().trim();
+            String searchName = getSearchName();
             if (!TextUtils.isEmpty(searchName)) {
                 clearEditView.setVisibility(View.VISIBLE);
-                doSearch(searchName);
+                scheduleSearch(searchName);
             } else {
-                // An empty name is still sent to the presenter, but the list is cleared here at
-                // once rather than waiting for a reply.
-                doSearch("");
+                // An empty name is never sent to the presenter, the list is simply cleared.
                 clearEditView.setVisibility(View.GONE);
-                searchItems.clear();
-                // The adapter is null until the first showSearch call creates it.
-                if (searchAdapter != null) {
-                    searchAdapter.setItems(searchItems);
-                    searchAdapter.notifyDataSetChanged();
-                }
+                clearResults();
             }
         }
 
@@ -266,7 +289,42 @@
         }
     }
 
+    private String getSearchName() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Plans a search for after the rest period and replaces any search planned before. A name
+     * that was already sent is not planned again, for example when only a space was added.
+     */
+    private void scheduleSearch(String searchName) {
+        cancelPendingSearch();
+        if (!searchName.equals(lastSearchName)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Brings the screen back to its state without a search. The last name is forgotten too, so
+     * typing the same name again searches for it again.
+     */
+    private void clearResults() {
+        cancelPendingSearch();
+        lastSearchName = null;
+        searchItems.clear();
+        // The adapter is null until the first shown result creates it.
+        if (searchAdapter != null) {
+            searchAdapter.setItems(searchItems);
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void doSearch(String searchName) {
+        lastSearchName = searchName;
         presenter.searchCars(buildSearchParams(searchName));
     }
 
@@ -305,10 +363,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A planned search must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void showSearch(ChooseStyleSearchResult chooseStyleSearchResult) {
         // Dismisses the loading dialog on every result, including searches started by typing,
         // which never showed one.
         DialogUtils.dismissLoading();
+        // A reply that arrives after the field was emptied is dropped, so the list stays empty
+        // and no toast is shown.
+        if (TextUtils.isEmpty(getSearchName())) {
+            return;
+        }
         searchItems.clear();
         // A null list leaves the results empty with no toast. Only a non-null empty list triggers
         // the "no results" toast below.
